On the own-profile screen the avatar can only be seen at the size it has in the layout. Tapping it leads either to the options for replacing the picture or to a notice about contacting the personnel department; neither lets the employee look at the current photo properly. People should be able to open their present picture enlarged from both of those dialogs, whether or not they may change it. If no profile has loaded, the notice should stay as it is now. The existing texts, choices and buttons must keep working as before.

A tap on the avatar has two outcomes today. If a profile is present and isAllowChangePhoto() is true, showSelectAvatarDialog() runs; in every other case a notice appears with the single button "Понятно". The chooser offers two items, one for the gallery and one for the camera, plus a negative button. Every path is about replacing the picture or being told that one cannot. The picture itself is loaded with fit(), so it is only ever as large as its view, and nothing on these paths shows it bigger.

That matters most to the employee who is not allowed to change the photo. They are told to ask the personnel department, yet cannot first look closely at what they would be asking to replace. Someone who may change it also benefits, because a look at the present picture helps in deciding whether a new one is needed at all.

I want the entry point to sit in the two dialogs that already exist. Making the tap open the picture directly, with replacement moved elsewhere, would change what a tap does today and require a new control in the layout. A long press would be hidden from most people. A neutral button in each dialog is visible, leaves the present buttons alone, and gives both groups the same wording in the same kind of place.

For the chooser I also consider a third list entry. Its title is "Сменить аватарку", though, and both entries in the array are ways of doing exactly that; viewing is not. The comment beside the click handler also ties item positions to the array, with 0 for the gallery and 1 for the camera. A neutral button keeps the list purely about replacement and leaves those positions untouched, so the handler needs no new branch.

The address of the picture is currently built in one place as Api.AVATAR_URL followed by the employee oid. The enlarged view needs the same address, so I move that expression into getAvatarUrl and let the existing load call it. For a profile whose oid is 42, the present line gives the base address followed by 42, and the helper gives the identical string, so the ordinary avatar load asks for the same thing as before. Two separate concatenations could drift apart.

The notice covers two different situations, and they need different treatment. With a loaded profile for which isAllowChangePhoto() is false, today's dialog has only "Понятно"; afterwards it has "Понятно" and "Посмотреть фото". With a null profile, it has only "Понятно" both before and after, because there is no oid to build an address from. That is why the builder is held in a variable: the neutral button has to be added conditionally before show() is called. The title, message and rounded background remain the same.

There is a small timing trap in the button handlers. The profile is a field, and a refresh that ends badly while a dialog is open probably leaves it null. If the handler read the field at the moment of the tap, it could then fail. I therefore compute the address when the dialog is being built, at a point where the profile is known to be present, and let the lambda capture the string. In the chooser this holds because onAvatarClick only calls it behind the null check.

The enlarged dialog can be built in code, since it holds one image inside a padded frame. For the height I take two thirds of the shorter screen side. On a 1080 by 2400 pixel screen that is 720 pixels, and turning the device to 2400 by 1080 still gives 720, because the minimum is the same. The padding is 16 dp, which at a density of 3 comes to 48 pixels on the left, top and right. The bottom gets none, as the button row follows there. Short landscape screens still deserve a look on a device, since the dialog's own margins and buttons compete for the same height.

Inside that frame I want the whole picture, so the request uses resize with centerInside, and no cropping or rounding transformation is applied. A picture that is not square keeps its proportions and leaves empty space instead of losing its edges. Fixing the target size also keeps a large source file from being decoded at its full dimensions only to be drawn much smaller.

Caching needs the same care as the normal load. The existing comment explains that the address does not change after an upload, so a bitmap kept in memory could be the old one. An enlarged request stored under that address would bring the problem back: view the photo, replace it, view again, and see the earlier picture. I give the new request the same NO_CACHE and NO_STORE policy, which costs a fresh load at each opening. For something opened deliberately and rarely, that is a fair price.

While the picture is on its way, the dialog shows avatar_placeholder, and the same drawable remains if the load fails. An employee without a picture probably ends up in that second case and sees the placeholder enlarged. I prefer that to hiding the button based on the outcome of an earlier load, which would need extra state to track. Since the placeholder is there from the start and the image height is fixed, the dialog does not jump when the bitmap arrives.

A test should pin down which buttons appear: the neutral one in the chooser, in the notice with a loaded profile, and its absence in the notice when the profile is null. It should also check that tapping it still works after the field becomes null while the dialog is open, and that the gallery and camera entries keep their positions. A last case worth covering is opening the enlarged view before and after a replacement, with the second opening making a new request. ProfilePagerAdapter constructs this fragment, and nothing it passes has to change.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,10 @@
      * onActivityResult, so the two must stay equal.
      */
     private static final int REQUEST_CODE_CAMERA = 2007;
+    /**
+     * Space in dp between the enlarged avatar and the left, top and right edges of its dialog.
+     */
+    private static final int AVATAR_PREVIEW_PADDING_DP = 16;
 
     @BindView(R.id.chipLocation)
     Chip chipLocation;
@@ -266,7 +272,7 @@
         // The avatar is addressed by employee oid, so after an upload the URL is unchanged.
         // Skipping Picasso's memory cache (NO_CACHE, NO_STORE) forces the new picture to be
         // fetched instead of the old bitmap being reused.
-        String url = Api.AVATAR_URL + profile.getEmployeeOid();
+        String url = getAvatarUrl(profile);
         PicassoWithAuth.getInstance(getContext())
                 .load(url)
                 .fit()
@@ -397,18 +403,28 @@
         if (profile != null && profile.isAllowChangePhoto()) {
             showSelectAvatarDialog();
         } else {
-            new MaterialAlertDialogBuilder(getContext())
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext())
                     .setTitle("Внимание")
                     .setMessage("Для изменения аватарки обратитесь в отдел персонала")
-                    .setPositiveButton("Понятно", (dialog, which) -> dialog.dismiss())
-                    .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+                    .setPositiveButton("Понятно", (dialog, which) -> dialog.dismiss());
+            // Viewing the picture needs no permission to change it, but without a loaded profile
+            // there is no oid to address the picture by.
+            if (profile != null) {
+                String avatarUrl = getAvatarUrl(profile);
+                builder.setNeutralButton("Посмотреть фото", (dialog, which) -> showAvatarPreview(avatarUrl));
+            }
+            builder.show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
         }
     }
 
     private void showSelectAvatarDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String[] items = new String[] {"Выбрать фото из галереи", "Сфотографировать"};
+        // The url is built now and not on the tap, because a refresh that fails while the dialog
+        // is open sets the profile field to null.
+        final String avatarUrl = getAvatarUrl(profile);
         builder.setTitle("Сменить аватарку")
+                .setNeutralButton("Посмотреть фото", (dialog, which) -> showAvatarPreview(avatarUrl))
                 .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
                 .setItems(items, (dialog, which) -> {
                     // Item positions match the items array: 0 opens the gallery, 1 opens the
@@ -455,6 +471,47 @@
         }
         startCropActivity(uri);
     });
+
+    /**
+     * The avatar is addressed by the employee oid, both on the screen and in the enlarged view.
+     */
+    private static String getAvatarUrl(@NonNull Profile profile) {
+        return Api.AVATAR_URL + profile.getEmployeeOid();
+    }
+
+    /**
+     * Shows the whole avatar enlarged in a dialog, without cropping or rounding it
+     */
+    private void showAvatarPreview(@NonNull String avatarUrl) {
+        // The shorter screen side is the base, so the picture has the same height in portrait and
+        // in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = Math.round(AVATAR_PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(getContext());
+        // No bottom padding, the button row follows there.
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+
+        // The memory cache is skipped for the same reason as in showEmployeeDetails: the url stays
+        // the same after an upload, so a stored bitmap could be the old picture.
+        PicassoWithAuth.getInstance(getContext())
+                .load(avatarUrl)
+                .resize(size, size)
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.avatar_placeholder)
+                .error(R.drawable.avatar_placeholder)
+                .into(ivPreview);
+
+        new MaterialAlertDialogBuilder(getContext())
+                .setView(container)
+                .setPositiveButton("Закрыть", (dialog, which) -> dialog.dismiss())
+                .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
 
     private void choosePhotoFromGallery() {
         galleryLauncher.launch("image/*");
